The email share screen has no way to cap how many recipients a share may go to. Validation already has a "too many addresses" result and a matching error message, but nothing ever produces it, so any number of addresses passes. Callers that open the screen should be able to pass an optional int extra, "max_email_count". When it is set, sending with more addresses must fail with the existing count error, and the address picker must not push the list past the cap. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Today `isAddressLegality` turns the bubble holder's addresses into an array. It returns `CODE_EMAIL_ERROR` on the first malformed address, `CODE_EMAIL_REPEAT` on the first duplicate pair, and `CODE_SUCCESS` otherwise. `checkInputIsLegality` also tests for `CODE_EMAIL_LENGTH_ERROR`, commented as the address count, and shows `share_error_email_num` for it. No path returns that code, so the branch can never fire and the count message is never seen. The screen simply has no notion of a recipient limit.

The need is an optional, caller-supplied cap. The screen is opened by share dialogs that build an Intent and fill in extras such as "infoId", "title", "weburl" and "share_type", which `initViewData` reads. A cap belongs in the same place: an int extra read next to the others. I will expose the key as a public constant so callers can write `ShareActivity.EXTRA_MAX_EMAIL_COUNT` and avoid repeating a literal. The literal stays "max_email_count", named in the task because callers must use it.

I choose not to hard-code a fixed maximum in the activity. Every current share would then be limited, and the task requires untouched behaviour when no cap is given. The absent-extra default of `getIntExtra` is 0, and "zero or less means no limit" keeps all existing launches unaffected. A negative value is a meaningless input, and treating it as unlimited is the least surprising reading.

Inside `initViewData`, I read the cap before `ShareType.valueOf`. The comment in that block notes that an exception there is only logged, and fields read before it keep their values. If an unknown share type makes `valueOf` throw, the cap has then still been read. I update that comment to say the max count defaults to 0, meaning no limit.

Validation gets a count check at the top of `isAddressLegality`, before the format loop: when `maxEmailCount > 0` and the array is longer than it, the method returns `CODE_EMAIL_LENGTH_ERROR`. Checking the count first means a list that is both too long and contains a bad address reports the count problem. That matches the order `checkInputIsLegality` already tests the codes in: length, then format, then repeat. I adjust the comments in both methods so they describe the new order. The existing remark that a malformed address wins over a duplicate still holds.

Example with a cap of 3 and four valid, distinct addresses in the holder. Under the present lines, `isAddressLegality` returns `CODE_SUCCESS` (1), `checkInputIsLegality` returns true, and `shareToEmail` disables Send and dispatches the request. Under the new lines, it returns `CODE_EMAIL_LENGTH_ERROR` (2), the `share_error_email_num` toast appears, and nothing is sent. With the extra absent, `maxEmailCount` is 0, the new guard is skipped, and the same four addresses go out as before.

Blocking only at send time would be a poor experience if the picker could fill the list far past the cap. So the two ways the picker feeds the holder need guarding too. I add a small helper, `remainingEmailSlots`, that returns -1 when no cap is set. Otherwise it returns the cap minus the holder's current count, floored at 0. It tolerates a null list from `getAllStr`, although `isAddressLegality` already assumes a non-null list, so that is probably never null in practice.

In `onActivityResult`, the search result path appends a single address under "email". If no slots remain, I show the count toast and skip the append. The history path appends a list under "emaildatas". If a cap is set and the list is longer than the remaining slots, I keep only the leading entries that fit, copying them into a new `ArrayList<String>` because `appenStrList` takes an ArrayList. Before that, I show the same toast. If nothing fits, I skip the append entirely rather than hand the holder an empty list, whose handling I have not confirmed. When no cap is set, `remaining` is -1, and both branches call the holder exactly as today. That includes passing a possibly null list through unchanged.

Example for the picker: the cap is 3, the holder has two addresses, and history returns three. `remainingEmailSlots` gives 1, so only the first returned address is appended, and the toast explains why the rest were dropped. Today all three would be appended, leaving five addresses that would pass validation.

The trimmed count compares the raw list size, duplicates included. If the holder or the picker's list contains a repeat, the repeat still uses a slot. I accept this because send-time validation also counts raw entries, and the two must agree. Whether `appenStrList` itself drops duplicates is probably not the case, but it still has to be checked. If it does, the user may end up below the cap, which is harmless.

`initStartActivity` is public and opens the picker. When a cap is set and already reached, opening the picker only to discard its answer is pointless. So it now shows the count toast and returns early. With no cap, `remainingEmailSlots` returns -1, never 0, and the picker opens as before. The request code and result codes that `FriendEmailAddressActivity`, `PaperShareEmailActivity` and `FindEmailAddressPopu` rely on stay untouched.

I reuse the existing `share_error_email_num` string for every count message instead of adding a formatted message with the number. Its current text is unknown to me, it probably carries no placeholder, and adding resources is outside this class. The request parameters, the comma joining in `shareToEmail`, the handler message codes and the history DAO writes are all unchanged. The cap only decides whether a send is allowed and how many addresses reach the holder.

A test should pin several things down. First, with no extra, four distinct valid addresses still pass validation and no toast appears. Second, with "max_email_count" set to 3, the same four fail with the count message before any request is made. Third, with a cap of 3, exactly three addresses pass. Fourth, a history result exceeding the remaining slots appends only the leading entries, and a search result arriving when full is ignored. Fifth, with the cap reached, tapping the image button starts no activity. Finally, a cap of 0 or a negative value behaves like no cap.

The constants comment naming the isAddressLegality result codes stays accurate. `CODE_EMAIL_LENGTH_ERROR` is simply one of those codes that is now actually produced, and its value 2 does not collide with the handler's SUCCESS or FAILED values.

@@ -83,12 +83,22 @@
      * post.
      */
     private ShareType share_type;
+    /**
+     * Upper bound on recipients, read from the int extra EXTRA_MAX_EMAIL_COUNT. Zero or less,
+     * which is also the value when the extra is absent, means there is no limit.
+     */
+    private int maxEmailCount = 0;
 
     //常量
     private static final int limitLength = 300;
     public static final int REQUEST_CODE = 233;//跳转页面的requestcode
     public static final int RESULT_DBDATA_CODE = 234;//历史记录返回
     public static final int RESULT_ISERACH_CODE = 235;//查询返回
+    /**
+     * Optional int extra limiting how many addresses a share may be sent to; a value of zero or
+     * less leaves the number of recipients unlimited.
+     */
+    public static final String EXTRA_MAX_EMAIL_COUNT = "max_email_count";
     /**
      * Result codes of isAddressLegality. The request callbacks also post values 3 and 4 to
      * ShareHandler, where they equal its SUCCESS and FAILED, so changing these numbers changes how
@@ -222,6 +232,11 @@
      * 界面跳转
      */
     public void initStartActivity() {
+        // With a recipient limit already reached the picker could add nothing, so it is not opened.
+        if (remainingEmailSlots() == 0) {
+            ToastEngine.$(getString(R.string.share_error_email_num));
+            return;
+        }
         Intent mIntent = new Intent(ShareActivity.this, FriendEmailAddressActivity.class);
 
         // REQUEST_CODE lets onActivityResult recognise the picker's answer.
@@ -235,8 +250,8 @@
      */
     private boolean checkInputIsLegality() {
         // Checks run in order: at least one address, a non-empty trimmed body, a body of at most
-        // 300 characters, then address format and duplicates. The first failure shows its toast
-        // and returns false.
+        // 300 characters, then the recipient count (only when a limit is set), address format and
+        // duplicates. The first failure shows its toast and returns false.
         List<String> noAllEmail = holder.getAllStr();
 
         //过滤输入内容的合法性
@@ -282,9 +297,14 @@
      */
     private int isAddressLegality() {
 
-        // Every address is checked for format before duplicates are looked for, so a list with
-        // both a malformed and a repeated address yields CODE_EMAIL_ERROR.
+        // When a recipient limit is set, the count is checked first. Every address is then checked
+        // for format before duplicates are looked for, so a list with both a malformed and a
+        // repeated address yields CODE_EMAIL_ERROR.
         String[] sEmail = holder.getAllStr().toArray(new String[holder.getAllStr().size()]);
+
+        if (maxEmailCount > 0 && sEmail.length > maxEmailCount) {
+            return CODE_EMAIL_LENGTH_ERROR;
+        }
 
         for (String email : sEmail) {
             if (!StringUtil.isEmail(email)) {
@@ -304,6 +324,20 @@
 
 
         return CODE_SUCCESS;
+    }
+
+    /**
+     * 剩余可添加的邮箱个数
+     *
+     * @return how many more addresses the bubble holder may take, or -1 when no limit is set
+     */
+    private int remainingEmailSlots() {
+        if (maxEmailCount <= 0) {
+            return -1;
+        }
+        List<String> current = holder.getAllStr();
+        int used = (current == null) ? 0 : current.size();
+        return Math.max(0, maxEmailCount - used);
     }
 
     @SuppressLint("HandlerLeak")
@@ -424,13 +458,14 @@
         Intent intent = getIntent();
         try {
 
-            // Absent extras come back as null, and share_type defaults to 0 before
-            // ShareType.valueOf maps it. An exception here is only logged, and the fields read
-            // before it keep their values.
+            // Absent extras come back as null, the recipient limit defaults to 0 (no limit), and
+            // share_type defaults to 0 before ShareType.valueOf maps it. An exception here is only
+            // logged, and the fields read before it keep their values.
             infoId = intent.getStringExtra("infoId");
             title = intent.getStringExtra("title");
             tid = intent.getStringExtra("tid");
             weburl = intent.getStringExtra("weburl");
+            maxEmailCount = intent.getIntExtra(EXTRA_MAX_EMAIL_COUNT, 0);
             share_type = ShareType.valueOf(intent.getIntExtra("share_type", 0));
 
         } catch (Exception e) {
@@ -471,13 +506,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A search result returns one address under "email", and history returns a list under
-        // "emaildatas"; both are appended to the bubble holder.
+        // "emaildatas"; both are appended to the bubble holder. With a recipient limit set, only
+        // as many addresses as still fit are appended and the count message is shown.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_ISERACH_CODE) {
                 String email = data.getStringExtra("email");
+                if (remainingEmailSlots() == 0) {
+                    ToastEngine.$(getString(R.string.share_error_email_num));
+                    return;
+                }
                 holder.appenStr(email);
             } else if (resultCode == RESULT_DBDATA_CODE) {
                 ArrayList<String> email = data.getStringArrayListExtra("emaildatas");
+                int remaining = remainingEmailSlots();
+                if (remaining >= 0 && email != null && email.size() > remaining) {
+                    ToastEngine.$(getString(R.string.share_error_email_num));
+                    if (remaining == 0) {
+                        return;
+                    }
+                    email = new ArrayList<String>(email.subList(0, remaining));
+                }
                 holder.appenStrList(email);
             }
         }
